The inspection report test only covers the happy path of the camera, where a picture is written and the page gets RESULT_OK. Nothing checks what happens when the user opens the camera and backs out without shooting. The page must not submit an empty or half-written cache file as a report in that case, or the list would fill with blank entries. Add coverage that a cancelled camera leaves the report list as it was. The navigation and camera setup should be shared rather than copied into the new case.

The single test in this class walks the whole flow. It signs in, adds a breast record, and reaches the reports page from the health record menu by clicking `ll_inspection_report` and following the started activity with `Ui.follow`. It picks a gallery picture and waits for one titled row. Then it opens the camera and reads the output Uri from the capture intent. It checks that the named file exists in the external cache, writes a 40×60 PNG into it and delivers RESULT_OK. Finally it waits for two rows and checks the BI-RADS grade on the home tab.

Only RESULT_OK is ever delivered. The page creates the cache file before it launches the camera, and the test's own assertion on `photo.exists()` pins that down. So a cancelled shot leaves an existing but empty file behind. If the page checks for the file instead of the result code, it will try to submit that empty file, and the user ends up with a blank report. This is the next case worth pinning, and it belongs to this file's job, which is the upload flow of the reports page.

The new case needs the same two setup steps as the existing one: reaching the reports page from the menu, and opening the camera and locating its target file. Copying those seven or so lines into a second test would leave two copies of the Uri-to-file reasoning to keep in sync. I pull them into small private helpers beside `row`. `openReports` builds the menu activity, clicks the inspection report row and returns what `Ui.follow` gives. `openCamera` chooses "拍照" through `Records.choose`, takes the next started activity for result, asserts that the target file exists and returns the intent. `photoFile` turns an intent's `EXTRA_OUTPUT` Uri into the file in the external cache, using the last path segment exactly as today.

I keep `photoFile` separate from `openCamera` because the two callers need different things. The happy path needs the file to write the PNG into. The cancelled path needs only the intent, since a user who backs out writes nothing. Returning a pair, or writing the picture inside the helper behind a flag, would fold the test's main subject into a helper. The existence check moves into `openCamera`, so both tests assert that the page created the file before launching. The cancelled test therefore still proves the empty file is really there, which is the situation it exists to exercise.

The existing test keeps every check it has. The existence assertion still runs, now inside `openCamera`. The PNG is written to the same file, derived the same way. The explanatory comment about the last segment moves to `photoFile`'s doc. A one-line comment at the call site says the existence check already happened. The navigation comment moves to `openReports`'s doc.

The new test, `cancelledCameraSubmitsNothing`, signs in a different number, 13913000202. The class header says Backend is touched only once per class, so both tests share one backend. Reusing 13913000201 would let the first test's reports leak into the second test's list, depending on run order. It does not add a breast record, because it never reaches the home tab. It picks a gallery picture first and waits for one titled row. That proves the list is live and rendering before the cancel, so a count of one afterwards means something. An empty list that never loaded would also show zero new rows.

Then it opens the camera, delivers RESULT_CANCELED with a null data intent through `shadowOf(reports).receiveResult`, and calls `Ui.settle()`. `Ui.await` is no help here: waiting for the count to stay at one would pass at once and prove nothing. Settling first gives any submission the page might wrongly start the chance to finish and re-render. After that the test asserts the list still holds exactly one titled row. It then asserts that row zero reads "乳腺彩超报告", the same title the gallery pick gives in the existing test.

For the count I write `assertTrue` with a message around `Ui.rowsWith(list, R.id.tv_title) == 1`, not `assertEquals`. The existing code only ever compares `rowsWith` with `==`, so this form compiles whatever numeric type it returns, and the message still says what failed. I declare `throws IOException` on the new test, like the first one. Whether `Records.pickPicture` throws checked exceptions is probably not worth guessing, and an unused throws clause is harmless.

Here is how the two cases run. In the existing test, after the gallery pick the list holds one row titled 乳腺彩超报告. The camera intent names a file in the external cache, and the test writes a 40×60 PNG into it. RESULT_OK leads to two titled rows. The second test follows the same path up to the camera intent. The file exists but has zero bytes, and RESULT_CANCELED is delivered instead. After settling, the expected count is still 1 and row 0 still reads 乳腺彩超报告. If the page submitted the empty file, the count would be 2 and the assertion would fail with the message.

I deliberately do not assert that the page deletes the empty cache file on cancel. That would be a reasonable hygiene check, but I do not know whether the page cleans up, and the task is about what reaches the list, not about cache management. I also do not check the backend directly for the second user's report count. The visible list is what the user sees, and it is what the existing test asserts on.

The class header comment currently describes only one flow. I extend it with a sentence saying that a second test backs out of the camera and checks that nothing further is submitted. I also note that the tests sign in different numbers because they share the backend. That keeps the header true and explains the phone number choice to the next reader. No imports change: `Activity`, `Intent`, `File`, `Uri` and `MediaStore` are already imported.

A reviewer should see that the first test still reaches the same assertions in the same order, with the same file written. The second test should fail if the page ever submits on a cancelled camera, and it should not depend on which test runs first.

@@ -4,7 +4,8 @@
  * the main screen shows the BI-RADS grade from the user's breast record. The camera is played by
  * hand: the test reads the output Uri the page put in the capture intent, writes a PNG to the
  * matching cache file and returns RESULT_OK, and the page then submits it. Ui.resetFileProvider
- * runs before each test, while Backend is touched only once for the class.
+ * runs before each test, while Backend is touched only once for the class, so each test signs in its
+ * own number. A second test backs out of the camera and checks that nothing further is submitted.
  */
 package com.obdera.health.record;
 
@@ -65,6 +66,30 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Reaches the reports page the way the user reaches it, from the menu's inspection report row. */
+    private static InspectionReportActivity openReports() {
+        MineHealthRecordActivity menu = Robolectric.buildActivity(MineHealthRecordActivity.class).setup().get();
+        menu.findViewById(R.id.ll_inspection_report).performClick();
+        return Ui.follow(menu);
+    }
+
+    /**
+     * Chooses the camera from the upload row and returns the capture intent, after checking that the
+     * page created the file the intent names before launching.
+     */
+    private static Intent openCamera(InspectionReportActivity reports) {
+        Records.choose(reports.findViewById(R.id.ll_upload), "拍照");
+        Intent camera = shadowOf(reports).getNextStartedActivityForResult().intent;
+        assertTrue(photoFile(reports, camera).exists());
+        return camera;
+    }
+
+    /** The Uri's last segment names a file in the external cache that the page created. */
+    private static File photoFile(Activity page, Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(page.getExternalCacheDir(), output.getLastPathSegment());
+    }
+
     /** Reports picked from the gallery and taken with the camera are listed, newest first, and read on the home tab. */
     @Test
     public void submittedReportsAreListedAndReadOnTheHomeTab() throws IOException {
@@ -72,11 +97,7 @@
         // The user's breast record gives the grade of her last ultrasound: BI-RADS 4 (code 3).
         Backend.call(token, "POST", "specificity/breast/add", "{\"breastStatus\":3,\"biRads\":3,\"breastTime\":1,"
                 + "\"breastDesc\":\"2\",\"breastDiscomfort\":1,\"breastColorUltrasound\":\"x.png\"}");
-        // The reports page is reached the way the user reaches it, from the menu's inspection
-        // report row.
-        MineHealthRecordActivity menu = Robolectric.buildActivity(MineHealthRecordActivity.class).setup().get();
-        menu.findViewById(R.id.ll_inspection_report).performClick();
-        InspectionReportActivity reports = Ui.follow(menu);
+        InspectionReportActivity reports = openReports();
         RecyclerView list = reports.findViewById(R.id.rv_suggest);
 
         // A gallery pick is submitted right away, giving one titled row.
@@ -85,14 +106,9 @@
         assertEquals("乳腺彩超报告", row(list, 0, R.id.tv_title));
 
         // The camera writes its picture where the page asked, then the page submits it.
-        Records.choose(reports.findViewById(R.id.ll_upload), "拍照");
-        Intent camera = shadowOf(reports).getNextStartedActivityForResult().intent;
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The Uri's last segment names a file in the external cache that the page created before
-        // launching, as the assertion checks.
-        File photo = new File(reports.getExternalCacheDir(), output.getLastPathSegment());
-        assertTrue(photo.exists());
-        try (OutputStream out = new FileOutputStream(photo)) {
+        // openCamera has already checked that the page created the file the intent names.
+        Intent camera = openCamera(reports);
+        try (OutputStream out = new FileOutputStream(photoFile(reports, camera))) {
             // A small 40×60 PNG is written so the page has real image content to submit.
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -116,4 +132,24 @@
         });
         Ui.settle();
     }
+
+    /** Backing out of the camera submits nothing, and the picked report stays the only row. */
+    @Test
+    public void cancelledCameraSubmitsNothing() throws IOException {
+        Backend.signIn("13913000202");
+        InspectionReportActivity reports = openReports();
+        RecyclerView list = reports.findViewById(R.id.rv_suggest);
+
+        // A gallery pick first shows that the list is loaded and rendering rows.
+        Records.pickPicture(reports, reports.findViewById(R.id.ll_upload));
+        Ui.await(() -> Ui.rowsWith(list, R.id.tv_title) == 1);
+
+        // The user leaves the camera without shooting, so the file the page created stays empty.
+        Intent camera = openCamera(reports);
+        shadowOf(reports).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Settling gives any wrongly started submission time to finish before the list is read.
+        Ui.settle();
+        assertTrue("a cancelled camera adds no report", Ui.rowsWith(list, R.id.tv_title) == 1);
+        assertEquals("乳腺彩超报告", row(list, 0, R.id.tv_title));
+    }
 }
